The link between a comment line colour and its shared index is spelled out twice in the user comment entry points: once as a switch when the current colour is read, and again as an if/else chain when a comment is recoloured. Nothing ties the two together, so a colour added or reordered in one and missed in the other would make reading and setting disagree. Please have the pairing stated in one place that both directions use. Results must stay as they are, including the orange default for unknown indexes and ignoring an unmatched colour.

getCommentLineColor reads the colour index from HighlightColors and turns it into a QzCommentLineColor through a switch over 0 to 3. setCommentLineColor does the reverse with a chain of identity comparisons that assigns the same four numbers. They are one piece of knowledge, the order of the four colours, written once in each direction. Today the two copies agree, so there is no wrong result to fix. The weakness is that only a careful reader can confirm the agreement, and nothing keeps it true.

The form makes that harder to check than it should be. The switch starts from a temporary already set to COLOR_ED6C00, then sets it to the same value again in case 0, and its last case has no break. The chain mixes unbraced branches with one braced branch. All of that is control flow around what is really a four-row table.

I want the table to be data: a private constant list, LINE_COLORS, holding the colours in index order, so that a colour's position is its index. Reading becomes a get by position, and setting becomes an indexOf. A list suits this better than a bare array because indexOf already reports -1 for something it does not contain, which is exactly the marker that the setter's existing curColor != -1 test expects. That test can therefore stay as it stands. The cost is two imports from java.util.

The existing comment says the index follows the declaration order of the enum, so values() and ordinal() would be shorter still. I prefer not to lean on that. The shared index would then depend silently on how the constants happen to be arranged in another type, and a fifth constant would start being accepted by the setter without anyone deciding so. An explicit list keeps the accepted colours at four and keeps their numbers visible beside the code that uses them.

The read direction needs one guard that the switch gave for free. A list throws on a position it does not have, whereas the switch simply leaves the default in place. So the getter checks that the index is at least 0 and below the list's size, and otherwise returns COLOR_ED6C00. With an index of 2, the switch picks COLOR_2680D3, and position 2 of the list is the same colour. With an index of 5, the switch matches nothing and the default COLOR_ED6C00 comes back; under the new lines 5 fails the size check and the same default is returned. A negative index such as -1 takes the same route in both.

For the write direction, passing COLOR_9641D2 sets curColor to 3 through the last branch today, and indexOf gives 3 as well. Passing null matches no branch and leaves -1; indexOf on a list from Arrays.asList accepts null and also answers -1, so a null colour still raises nothing at this point. The comparison moves from == to equals, but the existing comment describes these as enum colours, and for enum constants the two are the same. I keep the reading feature being fetched even when the colour is unmatched, since that is what happens now and moving it would be a separate decision.

Two comments have to follow the code. The one in the getter should point to the list and still mention the fallback, and the one in the setter should say where the -1 comes from. The old setter wording also claims that nothing below runs for an unmatched colour, although the fetch of the reading feature sits below it, so I narrow it to the effect that matters: the comment keeps its colour. Both public signatures stay the same, so any caller compiles as before.

A useful test would pin the pairing from both sides: each index from 0 to 3 read back as its expected colour, each of the four colours set and then read back as itself, and the default for -1, 4 and 5. It should also pass null to the setter and check that neither the shared index nor the comment's colour moves. The setter cases probably need a stand-in for the reading feature, while the getter cases need only the index.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.syteria.common.sdk.QzCommentLineColor;
 import com.syteria.common.sdk.QzCommentType;
 import com.syteria.common.sdk.QzSdkException;
@@ -23,6 +26,14 @@
 
 public class QzoneReaderUserComment extends QzoneReaderBase
 {
+  // The line colours in the order of their shared index: the position of a colour in this list is
+  // the index that HighlightColors holds for it.
+  private static final List<QzCommentLineColor> LINE_COLORS = Arrays.asList(
+      QzCommentLineColor.COLOR_ED6C00,
+      QzCommentLineColor.COLOR_74B809,
+      QzCommentLineColor.COLOR_2680D3,
+      QzCommentLineColor.COLOR_9641D2);
+
   public static void cancelComment(Context context, Comment comment)
   {
     ReadingFeature features = getReadingFeature(context);
@@ -46,44 +57,22 @@
 
   public static QzCommentLineColor getCommentLineColor()
   {
-    // The shared index maps to the four enum colours in declaration order. Any other index leaves
-    // the default COLOR_ED6C00, for example an index of 5.
+    // The shared index is a position in LINE_COLORS. Any other index gives the default
+    // COLOR_ED6C00, for example an index of 5.
     int commentColor = HighlightColors.getInstance().getColorIndex();
-    QzCommentLineColor tempColor = QzCommentLineColor.COLOR_ED6C00;
 
-    switch (commentColor) {
-    case 0:
-      tempColor = QzCommentLineColor.COLOR_ED6C00;
-      break;
-    case 1:
-      tempColor = QzCommentLineColor.COLOR_74B809;
-      break;
-    case 2:
-      tempColor = QzCommentLineColor.COLOR_2680D3;
-      break;
-    case 3:
-      tempColor = QzCommentLineColor.COLOR_9641D2;
+    if (commentColor >= 0 && commentColor < LINE_COLORS.size()) {
+      return LINE_COLORS.get(commentColor);
     }
-
-    return tempColor;
+    return QzCommentLineColor.COLOR_ED6C00;
   }
 
   public static void setCommentLineColor(Context context, Comment comment, QzCommentLineColor color)
   {
-    // -1 marks a colour that matched none of the four, such as null. In that case nothing below
-    // runs and the comment keeps its colour.
-    int curColor = -1;
+    // indexOf gives -1 for a colour that is not in LINE_COLORS, such as null. In that case the
+    // comment keeps its colour.
+    int curColor = LINE_COLORS.indexOf(color);
     ReadingFeature features = getReadingFeature(context);
-
-    if (color == QzCommentLineColor.COLOR_ED6C00)
-      curColor = 0;
-    else if (color == QzCommentLineColor.COLOR_74B809)
-      curColor = 1;
-    else if (color == QzCommentLineColor.COLOR_2680D3)
-      curColor = 2;
-    else if (color == QzCommentLineColor.COLOR_9641D2) {
-      curColor = 3;
-    }
 
     if (curColor != -1) {
       // The shared index is written before getCurrentColor is read, so the comment gets the colour
